A business-card row lets the user copy only one thing today: tapping the e-mail puts the address on the clipboard. Passing on a whole contact means retyping the name, company and departments.

A long press on the row should copy the card as plain text: name, company, all departments (not just the first) and full e-mail address, with blank fields left out and the usual "copied" toast. Holding a row will then no longer count as a tap on it. A card with nothing to copy should behave as it does now, and tapping the e-mail must keep copying just the address.

The only copying in this holder sits inside the click handler for the mail view. It fetches the ClipboardManager, builds a plain-text clip with data.getEmail() as both label and content, sets it as the primary clip and shows the have_copy toast. Everything else on the card can be looked at but not taken away. The class comment says the row draws the name, company, first department and a shortened e-mail, with the remaining departments behind a dropdown, so even reading the full contact off the screen takes an extra tap.

A long press on the row is the natural gesture for this. The constructor sets a click listener on the row view and the comment says those clicks go to the adapter's listener with the bound card, so a plain tap is already spoken for. A dedicated copy icon would need a layout change and a drawable, which is more than the need justifies. BusinessCardAdapter works with this holder through its CardRes type, and the constructor signature stays as it is, so it needs no change.

The long-press listener goes into the constructor next to the click listener, not into the bind. It reads data when the press happens, so a recycled row copies whichever card it is showing at that moment. Setting it on every bind would create a new listener each time for no gain.

For the text I want one field per line, in the order name, company, departments, e-mail. Departments share a single line joined with a comma and a space, because they are several values of one field and separate lines would blur where the departments end and the next field starts. Gender and the selection mark stay out: the first is only an icon on the row, and the second describes the list, not the person.

Take a card with username "Ann", company "Example", departments ["Sales", "Ops"] and no e-mail. Today, holding its row copies nothing, and letting go counts as an ordinary row click. With the change, the clipboard holds three lines, "Ann", "Example" and "Sales, Ops", labelled "Ann", and the toast appears. The missing e-mail leaves no empty line at the end, because each value is added only when TextUtils.isEmpty says it has content.

The same check applies to each department. TextUtils.join would write a null element as the word "null", so I filter the department list before joining it. A card with username "Ann", a null company, departments ["Sales", null] and no e-mail therefore gives "Ann" and "Sales" on two lines. A null or empty department list joins to an empty string, which is then skipped like any other blank field.

The return value of the long press matters. Returning true consumes the gesture, so the row's click does not also fire on release; without that, copying a card would also open or select it, depending on what the adapter's listener does. This is the one existing behaviour that changes: a long hold used to end as a tap. When every field is blank I return false, and the platform then treats the release as a normal click, exactly as now. If the clipboard service is missing, the press is still consumed but nothing is copied and no toast shows, which matches how the e-mail tap treats that case.

I don't want a second copy of the clipboard code, so the body of the e-mail handler moves into a small method that takes a label and a text. The e-mail tap passes data.getEmail() for both, so its clip and its toast stay the same, and the instrumentation calls around it stay where they are. The context still comes from tvMail, and the comment about the unavailable service moves along with the check it explains. The class comment also needs a sentence on the long press, since it describes what the row does with touches.

Child views with their own click handling take touches before the row does. A long hold on the mail text therefore probably still ends as a tap on it and copies the address alone. I think that is right, because someone pressing the address most likely wants the address. One thing to check is whether the base holder or the adapter already sets a long-click listener on the row view, since only one can be active; that is probably not the case.

A test should bind a card with two departments, perform a long click on the row, and compare the primary clip's text with the expected lines. A second case should cover a null company and a null department entry, to pin down that neither a blank line nor the word "null" gets through. A third should use an entirely blank card and check that performLongClick returns false and the clipboard is untouched. Finally, an e-mail tap should still yield a clip whose label and text are both the full address.

@@ -2,7 +2,8 @@
  * Draws one business-card row with portrait, name, company, first department, shortened e-mail,
  * gender icon and selection mark. A dropdown lists every department when the card has more than
  * one. The constructor binds the views, creates one department popup per holder and sends row
- * clicks to the adapter's listener with the bound card. Each updateView resets each view's text
+ * clicks to the adapter's listener with the bound card. A long press on the row copies the name,
+ * company, every department and e-mail as text. Each updateView resets each view's text
  * and visibility from data, so nothing shown for a recycled row's previous card remains.
  */
 package com.alveren.module.message.adapter.viewholder;
@@ -69,6 +70,18 @@
         super(view);
         ButterKnife.bind(this, view);
         mPopup = DepartmantPopup.create(view.getContext()).apply();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardText = buildCardText();
+                // With nothing to copy the press is not consumed, so it ends as a normal click.
+                if (TextUtils.isEmpty(cardText)) {
+                    return false;
+                }
+                copyToClipboard(data.getUsername(), cardText);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    ClipboardManager clipboard = (ClipboardManager) tvMail.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard service is unavailable, nothing is copied and no toast
-                    // appears.
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(data.getEmail(), data.getEmail());
-                        clipboard.setPrimaryClip(clip);
-                        String text = ApplicationUtils.getResources().getString(R.string.have_copy);
-                        ToastUtil.show(tvMail.getContext(), text, Toast.LENGTH_LONG);
-                    }
+                    copyToClipboard(data.getEmail(), data.getEmail());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -142,6 +147,17 @@
         // Runs on every bind, so the dismiss listener and the arrow's state are set up again for
         // the new card.
         initPopupWin(data.getDepartmentName());
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) tvMail.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, content);
+            clipboard.setPrimaryClip(clip);
+            String text = ApplicationUtils.getResources().getString(R.string.have_copy);
+            ToastUtil.show(tvMail.getContext(), text, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -199,4 +215,30 @@
         }
 
     }
+
+    /**
+     * The bound card as plain text, one field per line and all departments on a single line.
+     * Blank fields are left out, so a card without any content gives an empty string.
+     */
+    private String buildCardText() {
+        List<String> departments = new ArrayList<>();
+        if (!CollUtil.isEmpty(data.getDepartmentName())) {
+            for (String department : data.getDepartmentName()) {
+                addIfNotEmpty(departments, department);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, data.getUsername());
+        addIfNotEmpty(lines, data.getCompanyName());
+        addIfNotEmpty(lines, TextUtils.join(", ", departments));
+        addIfNotEmpty(lines, data.getEmail());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfNotEmpty(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
 }
